While the pointer rests on a hot spot of an annotation shape, a hand cursor appears, and the same hand stays for the whole of a resize drag. The user gets no sign that the handle has been taken, and the hand is a poor pointer for placing an edge or corner precisely. Please show a crosshair cursor while a hot spot is being dragged and go back to the hand once the mouse button is released. Hovering, plain clicks, the resizing itself and leaving the hot spot should behave as they do now.

The cursor is touched in only two places that matter here. activate sets the predefined hand cursor on the component, and deactivate sets the cursor to null again. Between those two calls mouseDragged passes the pointer location and layer size to updateHotSpot and returns this, and mouseReleased clears the modification flag and returns this. Neither of them has anything to say about the cursor, so hovering over a handle and pulling it look exactly alike.

The state therefore needs to know whether a drag is under way, and that is one boolean. I want the crosshair rather than the move cursor, because the move cursor suggests that the whole shape travels, while here a single handle is being positioned. The crosshair also marks a point, which is what the user is trying to place. Both cursors become named constants, so the hover and drag looks sit side by side and activate no longer spells out its own lookup.

I considered switching on the press, since the class comment says press and release bracket the modification. I prefer the first drag event for two reasons. A plain click on a handle would otherwise flash a crosshair without anything being resized. Besides, BaseState, ShapeActiveState and ConnectedPolyPointBaseState all construct this state, and one of them probably does so when the button is already down, for instance while a new shape is being drawn. Such an instance would never receive the press itself, but it does receive the drags, so hanging the cursor on the drag covers both ways in.

The switch goes into a small private method, setDragging, which returns at once if the value is unchanged. Drag events arrive in long runs, and only the first should set a cursor. The same check means that a release with no drag before it leaves the cursor alone, just as today. There is also a naming trap: the mouse methods take a parameter called component that hides the field of the same name. Inside the helper the name means the field, which is the component that activate and deactivate already work on, so the cursor is always set and cleared on the same one.

Take a drag of two events followed by a release. Under the present lines the cursor is the hand from activate through both drags and after the release. With the new lines dragging starts false under the hand; the first drag makes it true and sets the crosshair, the second changes nothing about the cursor, and the release makes it false and brings back the hand. For a click, a release that arrives with dragging still false returns early from setDragging, and the hand stays without a further setCursor call.

Leaving the state in mid-drag needs care. deactivate already clears the modification flag for that case, and the new field needs the same treatment, otherwise an instance that is activated again would show the hand while believing that it is still dragging, and the next drag would not switch the cursor. I reset the field directly there rather than through setDragging, because the helper would put the hand back just before the cursor is cleared. The comment in deactivate has to mention both flags, and the class comment should describe the crosshair.

If a second button is released during a drag, the hand returns until the next drag event sets the crosshair again. That follows the modification flag, which any release already clears, so I leave it as it is. The constructor keeps its four parameters, so the places that create the state need no change.

A test should drive the state with a plain JComponent and check its cursor: hand after activate, crosshair after a drag, hand after the release, and still the hand after a release without a drag. It should also deactivate in the middle of a drag, check that isCursorSet is false, then activate again and confirm that the next drag brings the crosshair. Finally, updateHotSpot should still be called once for every drag event.

@@ -1,7 +1,8 @@
 /*
  * Mouse state entered while the pointer rests on a hot spot of an annotation shape. Activation
  * marks the hot spot on the controller and shows a hand cursor; dragging resizes the shape through
- * the handle, and press and release bracket the modification. When a move takes the pointer off
+ * the handle under a crosshair cursor, and press and release bracket the modification. The hand
+ * cursor returns with the release. When a move takes the pointer off
  * the hot spot, the state it came from is returned, so the controller switches back and
  * deactivation clears the cursor and the flags.
  */
@@ -16,6 +17,15 @@
 import javax.swing.JComponent;
 
 public class HotSpotActiveState implements MouseState {
+    /**
+     * Shown while the pointer rests on the hot spot.
+     */
+    private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    /**
+     * Shown while the hot spot is dragged; marks the exact point at which the handle is placed.
+     */
+    private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
     private final HotSpotHandle hotSpot;
     /**
      * State to resume once the pointer leaves the hot spot.
@@ -23,6 +33,10 @@
     private final MouseState returnState;
     private final StateAnnotationController controller;
     private final JComponent component;
+    /**
+     * True from the first drag event until the release or the deactivation.
+     */
+    private boolean dragging;
 
     public HotSpotActiveState(HotSpotHandle hotSpot, MouseState returnState, StateAnnotationController controller, JComponent component) {
         this.hotSpot = hotSpot;
@@ -45,6 +59,7 @@
     @Override
     public MouseState mouseReleased(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
         controller.setShapeModificationOngoing(false);
+        setDragging(false);
         return this;
     }
 
@@ -59,6 +74,8 @@
 
     @Override
     public MouseState mouseDragged(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
+        // Switched here and not on the press, so that a plain click keeps the hover cursor.
+        setDragging(true);
         hotSpot.updateHotSpot(mousePosition.getRelativeImageLocation(), mousePosition.getLayerSize());
         return this;
     }
@@ -66,15 +83,27 @@
     @Override
     public void activate() {
         controller.setActiveHotSpot(hotSpot.getDirection());
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.setCursor(HOVER_CURSOR);
     }
 
     @Override
     public void deactivate() {
-        // Also clears the modification flag, so leaving in the middle of a drag does not leave it
-        // set.
+        // Also clears the modification flag and the drag flag, so leaving in the middle of a drag
+        // leaves neither of them set.
+        dragging = false;
         component.setCursor(null);
         controller.setShapeModificationOngoing(false);
         controller.unsetActiveHotSpot();
     }
+
+    /**
+     * Records whether the hot spot is being dragged and shows the matching cursor. Does nothing
+     * when the value is unchanged, so a run of drag events sets the cursor only once.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging)
+            return;
+        this.dragging = dragging;
+        component.setCursor(dragging ? DRAG_CURSOR : HOVER_CURSOR);
+    }
 }
